The "go to settings" button of the permission dialog tries this app's details page in system Settings and, if that fails, the installed applications list. If the list cannot be opened either, the second attempt throws out of the click handler and the app crashes. This can happen on stripped-down or locked devices.

The button should instead try one more, broader step: the main Settings screen. If no Settings screen can be opened at all, the dialog should simply stay closed and the app should not crash. Behaviour where the details page opens today must not change.

Today the non-zero action code dismisses the dialog held in DialogHolder.dialog and builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI. It starts that intent inside a try block. If it throws ActivityNotFoundException, the catch block starts a plain ACTION_MANAGE_APPLICATIONS_SETTINGS intent. That second startActivity call sits inside the catch block with nothing around it. When that screen is also missing, the new ActivityNotFoundException leaves onClick and reaches the main thread. The "Go to settings" press then crashes the player instead of doing something sensible.

What I want is an ordered chain, most specific first. First the app's own details page, which is what the user really needs to grant the video permission. Then the applications list, from which the user can still reach the app. Finally the top-level Settings screen, ACTION_SETTINGS, which almost every device has. If even that fails, the dialog is already dismissed and the click quietly ends. There is nothing more useful to do from a click handler, and a crash is worse than a no-op.

Nesting another try/catch inside the existing catch would work, but every further fallback would indent one level deeper and repeat the same startActivity and catch code. Instead I keep the two fallback actions in a small private static array, FALLBACK_SETTINGS_ACTIONS, and add a private static helper. The helper starts a given intent on the BasePlayerActivity and returns true, or returns false when ActivityNotFoundException is thrown. The default branch tries the details intent through the helper, then loops over the array and returns at the first success. The order of attempts is then plain to read, and adding or dropping a step means changing one array.

The other approach the code suggests is to ask the package manager with resolveActivity before starting each intent. I prefer to keep the exception-based check this file already uses. On newer API levels, resolving other apps' activities can depend on package-visibility declarations in the manifest, so a resolve check could report "no handler" for a screen that would in fact open. Catching ActivityNotFoundException reflects what really happens when the intent is started.

Two examples show the difference. Take a device where the details page is missing but the applications list exists. Today the first start throws, the catch opens the list, and the dialog is gone. With the new lines the helper returns false for the details intent and true for the first array entry, so the same list opens. Now take a device with neither screen. Today the catch block's startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the new lines the helper returns false twice and then true for ACTION_SETTINGS, so the main Settings screen opens. If ACTION_SETTINGS also fails, the loop ends and the branch falls off the end of the switch with the dialog already dismissed.

Nothing changes for the normal case. The details intent is built exactly as before, with the same action and the same "package:" + pkgName data. It is started on the same permissionContext, and when it succeeds the branch returns right away. Case 0 is not touched: it still dismisses the dialog and checks READ_MEDIA_VIDEO on API 33 and later, or READ_EXTERNAL_STORAGE below that. The constructor and the public action and activity fields stay as they are. So new SettingsDialogClickListener(host, 0) and new SettingsDialogClickListener(host, 1), as the permission dialog handler creates them, behave as before on devices with working Settings screens.

I only catch ActivityNotFoundException, as the present code does. Widening it to other exceptions would change which failures get swallowed, and that is a separate decision. No new import is needed: Settings.ACTION_SETTINGS comes from the android.provider.Settings class that is already imported. The class header comment currently says the fallback is only the installed applications list. I extend it to name the final Settings screen and to say that the dialog just stays closed when nothing opens, so the comment stays true.

A test should pin down the order and the stopping rule. With a fake context whose startActivity throws for chosen actions, it should check these cases. When the details page opens, exactly one intent is started, with action ACTION_APPLICATION_DETAILS_SETTINGS and data package: plus the package name. When only the details page is missing, the list is started and nothing after it. When both are missing, ACTION_SETTINGS is started last. When all three are missing, onClick returns normally instead of throwing, and dismiss has been called on the dialog.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the permission dialog held in DialogHolder.dialog, using an action
  * code fixed at construction. Code 0 dismisses the dialog and checks the video read permission for
  * the running API level. Any other code dismisses the dialog and opens this app's details page in
- * system Settings, or the installed applications list if that page cannot be opened.
+ * system Settings. If that page cannot be opened it falls back to the installed applications list
+ * and then to the main Settings screen; if none of them can be opened the dialog simply stays closed.
  */
 package com.zenlavex.hdvideo.playvideo.utils;
 
@@ -24,6 +25,15 @@
 public final class SettingsDialogClickListener implements View.OnClickListener {
     public final int action;
     public final BasePlayerActivity activity;
+
+    /**
+     * Settings screens tried, in order, when this app's details page cannot be opened: the
+     * installed applications list first, then the main Settings screen.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * The StartActivity is stored as a BasePlayerActivity and serves as the context for the
@@ -56,19 +66,35 @@
             default:
                 DialogHolder.dialog.dismiss();
                 final String pkgName = permissionContext.getPackageName();
-                try {
-                    Intent appSettings = new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package: URI built from this app's package name makes Settings open the
-                    // details page for this app.
-                    appSettings.setData(Uri.parse("package:" + pkgName));
-                    permissionContext.startActivity(appSettings);
-                } catch (ActivityNotFoundException activityNotFound) {
-                    // Fall back to the list of installed applications in Settings
-                    Intent settings = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    permissionContext.startActivity(settings);
+                Intent appSettings = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The package: URI built from this app's package name makes Settings open the
+                // details page for this app.
+                appSettings.setData(Uri.parse("package:" + pkgName));
+                if (startSettings(permissionContext, appSettings)) {
+                    return;
                 }
+                // Fall back to broader Settings screens, most specific first
+                for (String fallbackAction : FALLBACK_SETTINGS_ACTIONS) {
+                    if (startSettings(permissionContext, new Intent(fallbackAction))) {
+                        return;
+                    }
+                }
+                // No Settings screen can be opened on this device; the dialog is already dismissed.
 
         }
     }
+
+    /**
+     * Starts the given Settings intent and reports whether an activity handled it, so that a
+     * device without that screen leads to the next fallback rather than an uncaught exception.
+     */
+    private static boolean startSettings(BasePlayerActivity context, Intent settingsIntent) {
+        try {
+            context.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFound) {
+            return false;
+        }
+    }
 }
